When a new swing starts while the previous one is still in progress, TeripokaSweep throws away every stored pose. The echoes still trailing behind the old swing vanish at once, and none appear until the new swing is old enough to supply them. Fast attackers therefore see the trail blink out. Echoes of an interrupted swing should keep replaying at their usual delays and fade smoothly to nothing at the interruption, without any pose mixing the two swings. Stored poses should stay at least 0.025 apart across the interruption too. Uninterrupted swings, and restarts after time jumps, must look as they do now.

The trouble sits in the reset condition inside record. It combines two unrelated events: time running backwards or leaping by more than 1.0, and an active swing whose progress drops by over 0.001. Both end in frames.clear(). For a time jump that is right, because the old timestamps no longer relate to the present. For a new swing it is too blunt: the clock has run on normally, and the old poses are exactly what the delayed echoes are about to need.

Take a history sampled every 0.05, with a frame at time 10.00 and progress 0.50, and then a new swing recorded at 10.05 with progress 0.03. Under the present lines the list is emptied and holds only the 10.05 frame. The first echo looks back 0.4, so at 10.05 it wants the pose from 9.65, which is gone. At 10.25 it wants 9.85, still earlier than anything stored. The fourth echo looks back 1.6 and has nothing to show until well into the new swing. An echo that was drawn at alpha 0.208 disappears from one frame to the next.

Simply not clearing would create a different fault. The pair around the interruption would be two active frames, so sample would blend the last pose of one swing into the first pose of the next, and the echo would sweep backwards through space. I need to know where one swing stops and another starts, so each Frame carries a swing number that rises by one whenever an active swing's progress falls. sample blends only when the later frame is active and has the same number; otherwise it holds the earlier pose, which is what it already does in front of an inactive frame.

I also considered a second list for the interrupted swing. That would need its own retention, and several quick interruptions inside the look-back window would need several lists. One timeline with numbered frames handles any count of interruptions, and sample still finds its pair by time and the earlier frame's active flag alone.

Keeping the poses leaves the question of alpha. The envelope depends on progress: it fades out only over the last 15%, and a swing stopped at 0.50 never gets there. Its echo would play at full strength up to the interruption and then pop out. So the envelope gains a factor that falls linearly to zero at the time of the first frame of the next swing. I set its length to TRAIL_SPACING on purpose. At the moment of interruption the first echo is exactly one spacing behind, so its factor is 1 and starts falling from there, and the later echoes reach their fade afterwards. Nothing already on screen changes brightness suddenly.

With the same history, the first echo at 10.05 now gets a factor of 1 and alpha 0.208. At 10.25 it samples 9.85, which is 0.2 before the interruption, so the factor is 0.5 and alpha about 0.104. At 10.425 it samples 10.025, between the two swings: it holds the 10.00 pose with a factor of 0.0625 and alpha about 0.013. The fourth echo at 10.25 samples 8.65, far from the interruption, and keeps its 0.082 provided that its own progress is outside the fade ranges.

The numbers alone do not say that a swing was interrupted. A swing that finishes normally passes through an inactive frame, and the next one does not raise the number because the last frame was not active. The fade lookup therefore stops at the first inactive frame and returns 1, so a later interruption cannot dim a swing that had already ended. A swing still running finds no other number and also gets 1. That keeps uninterrupted swings at the alpha they have today.

There is one small shift in record. Today the reset is tested before the 0.025 spacing, so the first pose of a new swing is stored even if it comes right after the last one. Now that the old frames stay, I let the spacing rule come first. Frames remain at least 0.025 apart, the division in sample stays safe, and a new swing is at worst noticed at the next accepted pose. The 2.2 retention still covers the 1.6 look-back, since it never depended on clearing.

Callers need no change: TeripokaAfterimage keeps calling record and sample with the same arguments, and TeripokaAnimation keeps one history per hand. A test should pin down that echoes survive an interruption, that the pose between the swings equals the last old pose, and that alpha falls towards zero there. It should also check that a swing ended by an inactive frame keeps its alpha, and that a backwards or over-1.0 time step still empties the history.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short timeline of sweep transform matrices and replays them as delayed, fading echoes.
  * record stores a copy of each pose with its swing progress, keeping frames at least 0.025 apart.
- * It clears the history when time jumps or a new swing begins. sample looks back afterimage times
- * TRAIL_SPACING and blends the two stored frames around that moment. Each instance keeps its own
- * history, and times fed out of order restart it.
+ * It clears the history when time jumps. A new swing that cuts into an unfinished one leaves the
+ * old poses in place, so their echoes still play out and fade towards the cut. sample looks back
+ * afterimage times TRAIL_SPACING and blends the two stored frames around that moment, but never
+ * across a cut. Each instance keeps its own history, and times fed out of order restart it.
  */
 package cn.ixvemex.generated.forge1201forge10341;
 
@@ -18,11 +19,17 @@
 final class TeripokaSweep {
     record Echo(Matrix4f matrix, float alpha) {}
 
-    private record Frame(double time, Matrix4f matrix, float progress, boolean active) {}
+    /** One stored pose. The swing number rises by one each time a new swing cuts into another. */
+    private record Frame(double time, Matrix4f matrix, float progress, boolean active,
+            int swing) {}
 
     private static final double RETENTION = 2.2;
     static final float TRAIL_SPACING = 0.4F;
+    // How long before its cut an interrupted swing starts to fade. The first echo lags by one
+    // spacing, so it begins to fade just as the cut happens and no visible echo jumps in alpha.
+    private static final float CUT_FADE = TRAIL_SPACING;
     private final List<Frame> frames = new ArrayList<>();
+    private int swing;
 
     void record(double time, Matrix4f matrix, float progress) {
         // Frames at the very start or end of progress are stored but marked inactive, and sample
@@ -30,17 +37,16 @@
         boolean active = progress > 0.001F && progress < 0.999F;
         if (!frames.isEmpty()) {
             Frame last = frames.get(frames.size() - 1);
-            // History restarts when time runs backwards or jumps by more than 1.0. It also
-            // restarts when an active swing's progress falls by over 0.001, which signals a new
-            // swing.
-            boolean reset = time < last.time || time - last.time > 1.0
-                    || active && last.active && progress + 0.001F < last.progress;
-            if (reset) frames.clear();
+            // History restarts when time runs backwards or jumps by more than 1.0. When an active
+            // swing's progress falls by over 0.001, a new swing has cut into it. The new swing
+            // gets its own number, and the old frames stay for the echoes that still trail.
+            if (time < last.time || time - last.time > 1.0) frames.clear();
             else if (time - last.time < 0.025) return;
+            else if (active && last.active && progress + 0.001F < last.progress) swing++;
         }
         // The matrix is copied, so the caller may keep changing its own. Frames stay at least
         // 0.025 apart, so the span divided by in sample is never zero.
-        frames.add(new Frame(time, new Matrix4f(matrix), progress, active));
+        frames.add(new Frame(time, new Matrix4f(matrix), progress, active, swing));
         // RETENTION 2.2 covers the longest look-back, 4 × 0.4 = 1.6, and the 96-frame cap bounds
         // the list.
         frames.removeIf(frame -> time - frame.time > RETENTION);
@@ -56,19 +62,39 @@
             if (delayed < before.time || delayed > after.time || !before.active) continue;
             float t = (float) ((delayed - before.time) / (after.time - before.time));
             // The echo fades in over the first 10% of progress and out over the last 15%, so
-            // progress 0.05 gives 0.5.
+            // progress 0.05 gives 0.5. A swing cut short may never reach that last stretch, so it
+            // also fades as the cut comes near.
             float envelope = Math.min(1.0F, before.progress / 0.10F)
-                    * Math.min(1.0F, (1.0F - before.progress) / 0.15F);
+                    * Math.min(1.0F, (1.0F - before.progress) / 0.15F)
+                    * cutFade(i, delayed);
             // Later echoes are fainter: 0.208 for the first and 0.082 for the fourth, before the
             // envelope.
             float alpha = (0.25F - afterimage * 0.042F) * envelope;
-            // If the next frame is inactive, the earlier pose is held rather than blended toward
-            // it.
-            Matrix4f blended = after.active ? interpolate(before.matrix, after.matrix, t)
+            // If the next frame is inactive or belongs to another swing, the earlier pose is held
+            // rather than blended toward it.
+            boolean joined = after.active && after.swing == before.swing;
+            Matrix4f blended = joined ? interpolate(before.matrix, after.matrix, t)
                     : new Matrix4f(before.matrix);
             return new Echo(blended, alpha);
         }
         return null;
+    }
+
+    /**
+     * Fades an echo to zero at the moment a new swing cut into its own. The frame at index is the
+     * one the echo starts from. A swing that ended by itself or still runs gives 1.
+     */
+    private float cutFade(int index, double delayed) {
+        int current = frames.get(index).swing;
+        for (int i = index + 1; i < frames.size(); i++) {
+            Frame next = frames.get(i);
+            // An inactive frame means the swing was over before any later cut.
+            if (!next.active) return 1.0F;
+            if (next.swing != current) {
+                return (float) Math.min(1.0, (next.time - delayed) / CUT_FADE);
+            }
+        }
+        return 1.0F;
     }
 
     /**
